The group B layout inflation test stops at the first layout that fails, so one broken screen hides every other broken one behind it. After a change to a shared style or theme attribute, the developer has to fix one layout and run the test again to learn about the next. If a binding comes back null, the assertion carries no message at all. One run should try every layout in the list and report each one that does not inflate, with enough in each error to find the layout and the original cause. Everything that fails today must still fail.

The test passes every inflate reference to `forEach { assertNotNull(it(inflater)) }`. Nothing catches an exception inside that lambda, so the first layout that throws ends the loop and the test with it. The KDoc says so itself: a failure names only the first layout that breaks. Layouts that share a theme tend to break together, so the hidden failures are likely to be the interesting ones. The null case is worse, because `assertNotNull` is called without a message and the resulting `AssertionError` says nothing about which entry gave null.

Take a run where `LayoutRewardItemBinding::inflate` and `LayoutSimpleTextBinding::inflate` both throw. Today the exception from the reward item leaves the loop, and the shopping cart item and the simple text layout are never tried. With the new loop both are tried, and the test ends with two errors, "LayoutRewardItemBinding does not inflate" and "LayoutSimpleTextBinding does not inflate", each with the original exception as its cause. If only the simple text layout is broken, there is one error with its name, and a clean run passes as before.

JUnit already has the right tool in the `ErrorCollector` rule. It lets the test body finish, then fails the test with whatever was added to it. I prefer it to a hand-made list of failures with a final assertion, because a forgotten final assertion would make the test pass silently, while the rule does its check by itself. One test method for each layout would also separate the failures, but it would repeat the activity setup and spoil the property that covering another layout takes one more entry. That is also why I leave the entries as they are and do not pair each with a label, which would have to be kept in step by hand.

Without labels, the name has to come from somewhere else. A failing inflate call passes through the generated binding class, so the stack trace has a frame from the `databinding` package. The outermost such frame is the one to use, because a layout that includes another one may have frames of the inner binding nearer to the throw. One trap is that the platform's `LayoutInflater` can clear the stack trace of the `InflateException` it throws, so looking only at the caught exception would often find nothing. I therefore search the whole cause chain, where the underlying exception keeps its frames.

The name can still be missing. When the reference returns null, the `AssertionError` is raised in the test itself and no binding frame is on its stack. In that case the error falls back to the position in the list, counted from one, so a null from the second entry reads "entry 2 of the list does not inflate". The cause then has the text "the inflate method returned null", unless a null check in the call throws first, which is recorded in the same way.

I catch `Throwable` and not `Exception`, because `assertNotNull` throws an `Error`, and a missing class or a failed static initializer during inflation is an `Error` too. Nothing is swallowed by this, since every caught throwable goes to the collector. Only the inflate call and its assertion are inside the `try`, so a failure while the activity is set up still ends the test at once, which is right because no layout could be tried then.

The comment at the top and the KDoc on the test both describe stopping at the first failure, so both need new wording. The check itself stays as strict as before. To confirm the behaviour, I would temporarily break two layouts and expect two named errors from one run, then make one entry return null and expect its position.

@@ -1,7 +1,9 @@
 /*
  * Inflates each data-binding layout of the cart, checkout, payment and order screens through the
- * LayoutInflater of a themed, fully set-up AppCompatActivity. It fails on the first layout that
- * throws while inflating or gives a null binding. The list holds references to the generated
+ * LayoutInflater of a themed, fully set-up AppCompatActivity. It tries every layout and then fails
+ * with one error for each that throws while inflating or gives a null binding. An error names the
+ * binding class, or the position in the list if the class cannot be told from the stack trace.
+ * The list holds references to the generated
  * one-argument inflate methods, so covering another layout takes one more entry of the same shape.
  */
 package com.telmevo.telmevo
@@ -11,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.telmevo.telmevo.databinding.*
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +26,13 @@
 @Config(application = Application::class)
 class LayoutsBTest {
 
+    /** Holds the failures until the test body ends, then fails the test if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
-     * All entries run in one test in list order, so a failure names only the first layout that
-     * breaks.
+     * All entries run in one test in list order. A layout that breaks does not stop the ones after
+     * it, so one run reports every broken layout.
      */
     @Test
     fun groupBLayoutsInflate() {
@@ -60,6 +68,26 @@
             LayoutRemoveCardPopupBinding::inflate, LayoutRemoveProductDialogBinding::inflate,
             LayoutRewardItemBinding::inflate, LayoutShoppingCartItemBinding::inflate,
             LayoutSimpleTextBinding::inflate
-        ).forEach { assertNotNull(it(inflater)) }
+        ).forEachIndexed { index, inflate ->
+            // Throwable, because a failed assertion or a missing class is an Error.
+            try {
+                assertNotNull("the inflate method returned null", inflate(inflater))
+            } catch (e: Throwable) {
+                val name = bindingNameIn(e) ?: "entry ${index + 1} of the list"
+                errors.addError(AssertionError("$name does not inflate", e))
+            }
+        }
     }
+
+    /**
+     * Gives the simple name of the binding class whose inflate call led to [error], or null if no
+     * stack trace holds one. The causes are searched too, because LayoutInflater can clear the
+     * stack trace of the exception it throws. The last match is the outermost call, so an included
+     * layout is reported under the layout that includes it.
+     */
+    private fun bindingNameIn(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .lastOrNull { it.className.startsWith("com.telmevo.telmevo.databinding.") }
+            ?.className?.substringAfterLast('.')
 }
